Local recording of a live stream is fragile. Calling startRecord while a recording runs silently abandons the first file without closing it. Without a listener, a failing write leaves the file open and throws again on every packet. Nothing stops a recording before the storage card is completely full, so the last payload can be cut off. Callers also cannot ask whether a recording is running, where it goes, how large it is or how long it has lasted.

Recording should refuse to start when a recording is already running or the card is nearly full. It should end cleanly, and report SDCardFull, when free space runs low or a write fails, whether or not a listener is set. A close that fails should still end the recording. Writes to the card should be buffered. The live view needs isRecording, getRecordFileName, getRecordedBytes and getRecordDuration so it can show recording status.

Today startRecord checks only that m_hPlayHandle is set. It creates the directory through createFilePath and assigns a new FileOutputStream to fs. It does not take mPlayerStateLock, and it never looks at whether fs already holds an open stream. If the live view calls startRecord("/sdcard/rec/a.dav") and later startRecord("/sdcard/rec/b.dav") without stopping, fs is simply overwritten. a.dav stops growing, its descriptor stays open until the stream is collected, and stopRecord later closes only b.dav. Because the assignment happens outside the lock, it can also race with onRTPData, which reads fs under the lock.

The error path in onRTPData has a gap as well. When fs.write throws, the recording is reported as SDCardFull and closed only if mPlayerListener is non-null. With no listener, fs stays open and the next payload throws again. That means a stack trace for every RTP packet for as long as the stream runs, and the recording never ends. Even with a listener, the only sign of a full card is an IOException from the write itself. By then the volume is already exhausted and the last payload in the file may be partial.

Each payload also goes straight to an unbuffered FileOutputStream while mPlayerStateLock is held. RTP payloads are small, so every packet becomes a separate write system call on the thread that also feeds AVPlaySDK.inputData. A buffered stream on top of fs keeps the stored bytes identical, because it is still the raw payloads in the same order, and cuts the number of writes. The cost is that buffered bytes reach the file only on flush. So ending a recording has to flush explicitly. Both stopRecord and stop already go through one path, which I will make that single place.

I will not make startRecord close the old recording and start a new one. Silently ending a file the user started is the kind of surprise I am trying to remove. Instead, a second startRecord while one runs returns false and leaves the first recording untouched. The live view ignores the return value of startRecord today, so it keeps compiling and behaving. It now also has isRecording to check first. startRecord will run entirely under mPlayerStateLock, so it cannot interleave with onRTPData or stop.

For space, I will use File.getUsableSpace on the recording directory and compare it with a fixed reserve, MIN_RECORD_FREE_SPACE, of 20 MB. startRecord refuses to open a file when the directory's volume is already below the reserve. While recording, writeRecord counts bytes in mBytesSinceSpaceCheck and asks the file system again every RECORD_SPACE_CHECK_INTERVAL, which is 1 MB. Checking on every packet would put a statfs call on the data path hundreds of times a second. Checking once per megabyte is cheap, and with a 20 MB reserve it still stops long before the card is full. The 32 KB buffer, RECORD_BUFFER_SIZE, is tiny against that reserve, so the unflushed bytes do not matter for the check.

A worked example: with 25 MB usable, startRecord succeeds because 25 MB is at least 20 MB. After roughly 5 MB of payload, the next 1 MB check sees less than 20 MB. The listener gets a PlayEvent with SDCardFull set, the recording is closed, and playback continues. With 10 MB usable, startRecord returns false straight away, where today it opens the file and fails only when the card runs out.

Write failures and low space share one routine, endRecordOnFullCard. Like the current code, it reports first and closes second. The listener may call stopRecord from inside onPlayEvent. The monitor is reentrant, so that call will succeed and clear fs. The routine therefore closes only if fs is still open afterwards. Unlike today, the close also happens when no listener is set. A write error with no listener now ends the recording after the first failure instead of repeating forever. The payload still goes to AVPlaySDK afterwards, because the Playing check in onRTPData is left as it is.

Closing moves into closeRecord. It flushes mRecordStream and then closes fs, with each step in its own try. I flush explicitly rather than closing the buffered stream, because older FilterOutputStream.close implementations swallow an exception from the flush. A failed flush or close makes the method return false, as stopRecord did before. But the recording now counts as ended either way: fs and mRecordStream are cleared. Before, a throwing close left fs set, so onRTPData kept writing to a half-closed stream. The caller can now see this difference, and the task names it. stopRecord keeps its guard that returns false when the handle or fs is null. The comment in stop about stopRecord needing the handle therefore stays true.

The unused File field file gets a real job. startRecord builds the File, opens fs on it, and only then assigns it to file. A failed start therefore leaves the path of the previous recording in place. file also gives writeRecord the parent directory for the space check. getParentFile can only be null for a name with no separator, and such a name cannot pass the lastIndexOf('/') substring. hasRecordSpace still treats null as enough space, so it never fails because of it.

The status accessors read under mPlayerStateLock. isRecording is fs != null. getRecordFileName returns the path of the running recording or the last one, and null before the first. getRecordedBytes counts payload bytes accepted by the buffer, and is reset at each successful start. getRecordDuration measures from mRecordStartTime either to now or to mRecordEndTime, which closeRecord stamps. It returns 0 before any recording. These let the live view show a timer and size without keeping its own bookkeeping, which could drift when the player ends a recording on its own.

Edge cases: startRecord still throws StringIndexOutOfBoundsException for a name without '/', as before. That stays out of scope and the comment still says so. An existing file is still overwritten. onRTPData arriving after stop finds fs null, because stop calls stopRecord before it clears the handle. The one behaviour that gets weaker is that a player discarded without stopRecord or stop may lose up to 32 KB of buffered payload. Every path the program uses goes through stop, so I accept this and say it in the header comment.

Other places need to change too. java.io.BufferedOutputStream has to be imported. The class header comment should mention buffering and automatic ending. The long comment in onRTPData about listener-only closing becomes false and has to be rewritten. The existing test sequence of play, a recording, stopRecord expected true, then stop keeps working, because a clean close still returns true.

A test should pin down several things. A second startRecord returns false while the first file keeps growing. stopRecord flushes, so the file length equals getRecordedBytes. A write failure without a listener leaves isRecording false. When a listener calls stopRecord inside onPlayEvent, nothing is closed twice. getRecordFileName keeps the old path after a failed start.

@@ -1,9 +1,12 @@
 /*
  * Plays a live stream. The chosen MediaSession delivers RTP payloads to onRTPData, which passes
  * them to an AVPlaySDK stream while the state is Playing and, while a recording is open, also
- * writes the raw bytes to that file. mPlayerStateLock guards the state, the handle teardown and
- * the file stream, so data delivery, recording and stopping never interleave. A static table of
- * four slots lets callers store and fetch players by index.
+ * writes the raw bytes to that file through a buffer, which is flushed when the recording ends
+ * through stopRecord or stop. mPlayerStateLock guards the state, the handle teardown and the file
+ * stream, so data delivery, recording and stopping never interleave. A recording ends on its own
+ * when a write fails or the free space of its volume drops below a reserve; the listener, if set,
+ * hears of it as a PlayEvent flagged SDCardFull. A static table of four slots lets callers store
+ * and fetch players by index.
  */
 package com.dh.mm.android.client;
 
@@ -24,6 +27,7 @@
 import dh.android.protocol.rtsp.MediaSession2_2;
 import dh.android.protocol.rtsp.MediaSession3_0;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +35,11 @@
 
 public class Player implements IRTPListener,IPlayListener{
 	private static final int MAX_PLAYER_COUNT = 4;
+	/** 录像时存储卡至少保留的空间 */
+	private static final long MIN_RECORD_FREE_SPACE = 20L * 1024 * 1024;
+	/** 录像时每写入这么多字节检查一次剩余空间 */
+	private static final long RECORD_SPACE_CHECK_INTERVAL = 1024L * 1024;
+	private static final int RECORD_BUFFER_SIZE = 32 * 1024;
 	/**
 	 * Slots run from 0 to 3. An index of 4 or more is rejected, while a negative index throws
 	 * ArrayIndexOutOfBoundsException.
@@ -47,7 +56,13 @@
 	private int mURLSessionID;
 	private String dssVersion;
 	FileOutputStream fs;
+	/** File of the running recording, or of the last one after it ended. */
 	File file;
+	private BufferedOutputStream mRecordStream;
+	private long mRecordedBytes;
+	private long mBytesSinceSpaceCheck;
+	private long mRecordStartTime;
+	private long mRecordEndTime;
 	private MediaSession mMediaSession;
 	
 	public static boolean setPlayer(Player p, int index)
@@ -201,29 +216,45 @@
 	 * @return
 	 */
 	public boolean startRecord(String strFielName){
-		if(null==m_hPlayHandle)
-		{
-			return false;
-		}
-		
-		try {
-			// strFielName must contain '/'. The recording holds the raw payloads written through
-			// fs rather than the SDK recorder; missing directories are created and an existing
-			// file is overwritten.
-			String strFilePath = strFielName.substring(0, strFielName.lastIndexOf('/'));
-			if(createFilePath(null, strFilePath)){
-				fs = new FileOutputStream(strFielName);
-			}
-			else
+		synchronized(mPlayerStateLock) {
+			if(null==m_hPlayHandle)
 			{
 				return false;
-			} 
+			}
+			// A running recording is left untouched and has to be stopped first, so its file is
+			// never abandoned without being closed.
+			if(fs != null)
+			{
+				return false;
+			}
 			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+			try {
+				// strFielName must contain '/'. The recording holds the raw payloads written through
+				// fs rather than the SDK recorder; missing directories are created and an existing
+				// file is overwritten.
+				String strFilePath = strFielName.substring(0, strFielName.lastIndexOf('/'));
+				if(!createFilePath(null, strFilePath))
+				{
+					return false;
+				}
+				// A volume that is already below the reserve would end the recording right away.
+				if(!hasRecordSpace(new File(strFilePath)))
+				{
+					return false;
+				}
+				File recordFile = new File(strFielName);
+				fs = new FileOutputStream(recordFile);
+				file = recordFile;
+				mRecordStream = new BufferedOutputStream(fs, RECORD_BUFFER_SIZE);
+				mRecordedBytes = 0;
+				mBytesSinceSpaceCheck = 0;
+				mRecordStartTime = System.currentTimeMillis();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -239,16 +270,79 @@
 				return false;
 			}
 			
-			try {
-				fs.close();
-				// Clearing fs ends the writes in onRTPData, which writes under the same lock.
-				fs = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-			
-			return true;
+			return closeRecord();
+		}
+	}
+	
+	/**
+	 * Flushes the buffered payloads and closes the recording file. Called with mPlayerStateLock
+	 * held and fs open. The recording counts as ended afterwards even when flushing or closing
+	 * fails, so no further payload goes to a broken stream; such a failure returns false.
+	 */
+	private boolean closeRecord() {
+		boolean bRet = true;
+		try {
+			mRecordStream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			bRet = false;
+		}
+		try {
+			fs.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			bRet = false;
+		}
+		// Clearing fs ends the writes in onRTPData, which writes under the same lock.
+		mRecordStream = null;
+		fs = null;
+		mRecordEndTime = System.currentTimeMillis();
+		return bRet;
+	}
+	
+	/**
+	 * 是否正在录像
+	 * @return
+	 */
+	public boolean isRecording() {
+		synchronized(mPlayerStateLock) {
+			return fs != null;
+		}
+	}
+	
+	/**
+	 * Path of the running recording, or of the last one after it ended; null before the first.
+	 * @return
+	 */
+	public String getRecordFileName() {
+		synchronized(mPlayerStateLock) {
+			return file == null ? null : file.getPath();
+		}
+	}
+	
+	/**
+	 * Payload bytes taken by the running recording, or by the last one after it ended.
+	 * @return
+	 */
+	public long getRecordedBytes() {
+		synchronized(mPlayerStateLock) {
+			return mRecordedBytes;
+		}
+	}
+	
+	/**
+	 * Milliseconds the running recording has lasted so far, or the last one lasted; 0 before the
+	 * first.
+	 * @return
+	 */
+	public long getRecordDuration() {
+		synchronized(mPlayerStateLock) {
+			if(mRecordStartTime == 0)
+			{
+				return 0;
+			}
+			long nEnd = (fs != null) ? System.currentTimeMillis() : mRecordEndTime;
+			return nEnd - mRecordStartTime;
 		}
 	}
 	
@@ -294,6 +388,17 @@
 		return 0;
 	}
 	
+	
+	/**
+	 * Whether the volume holding dir still has more usable space than the recording reserve.
+	 */
+	private boolean hasRecordSpace(File dir) {
+		if(dir == null)
+		{
+			return true;
+		}
+		return dir.getUsableSpace() >= MIN_RECORD_FREE_SPACE;
+	}
 	
 	private boolean createFilePath(File file, String filePath) {
 		File fPath = new File(filePath);
@@ -309,22 +414,10 @@
 		synchronized(mPlayerStateLock) {
 			// 录像时将原始数据写入文件
 			if(fs != null){
-				try {
-					// Writing does not depend on the play state: payloads are written whenever fs
-					// is open.
-					fs.write(payload.packet, payload.offset, payload.len);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// When a listener is set, a write error is reported as a PlayEvent flagged
-					// SDCardFull and the recording is closed; the payload still goes to the player
-					// below.
-					if (mPlayerListener != null) {
-						PlayEvent event = new PlayEvent();
-						event.SDCardFull = true;
-						mPlayerListener.onPlayEvent(mFlg, event);
-						stopRecord();
-					}
-				}
+				// Writing does not depend on the play state: payloads are written whenever fs is
+				// open. A failed write or a nearly full volume ends the recording; the payload
+				// still goes to the player below.
+				writeRecord(payload);
 			}
 			
 			if(mPlayerState == PlayerState.Playing)
@@ -336,6 +429,47 @@
 	}
 	
 	
+	
+	/**
+	 * Writes one payload to the running recording. Called with mPlayerStateLock held and fs open.
+	 */
+	private void writeRecord(RTPPacket.Payload payload) {
+		try {
+			mRecordStream.write(payload.packet, payload.offset, payload.len);
+		} catch (IOException e) {
+			e.printStackTrace();
+			endRecordOnFullCard();
+			return;
+		}
+		mRecordedBytes += payload.len;
+		mBytesSinceSpaceCheck += payload.len;
+		// Free space is checked every RECORD_SPACE_CHECK_INTERVAL bytes, so the recording stops
+		// cleanly before the volume is full and a payload is cut off in the middle.
+		if(mBytesSinceSpaceCheck >= RECORD_SPACE_CHECK_INTERVAL)
+		{
+			mBytesSinceSpaceCheck = 0;
+			if(!hasRecordSpace(file.getParentFile()))
+			{
+				endRecordOnFullCard();
+			}
+		}
+	}
+	
+	/**
+	 * Reports a PlayEvent flagged SDCardFull to the listener, if set, and ends the recording.
+	 * Called with mPlayerStateLock held.
+	 */
+	private void endRecordOnFullCard() {
+		if (mPlayerListener != null) {
+			PlayEvent event = new PlayEvent();
+			event.SDCardFull = true;
+			mPlayerListener.onPlayEvent(mFlg, event);
+		}
+		// The listener may already have stopped the recording from its callback.
+		if (fs != null) {
+			closeRecord();
+		}
+	}
 	
 	public void enableRender(boolean bRender)
 	{
